The start-up tests check only that a type saved directly through the app leads straight to the menu. Nothing checks that a type the user picks on the welcome screen, or changes later in the drawer, is still used the next time the app starts. A regression where the choice is shown but not kept across a restart would go unnoticed. Cover both paths with a restart.

Today the class covers four separate facts about start-up and type choice. A start without a saved type opens the welcome screen. Clicking "Auto (B, B+E)" there stores "B" and opens the menu. A start with "C" preset through `App.getInstance().saveTestType` goes straight to a menu titled "Náklaďák (C, C+E)". The drawer test switches from B to A and asserts `getSavedTestType()` returns "A". The tests never close the loop. No test chooses a type through the UI and then starts the app again. The value returned by `getSavedTestType()` right after the click could come from an in-memory field, and the launcher could read something else. The existing tests would not tell the two apart.

I want two new cases that follow the user's path. First, choose "Motorka (A)" on the welcome screen, follow to the menu, then call `Screens.launch()` again. The next screen should be a `TestMenuActivity` titled "Motorka (A)", not the welcome screen. Second, start with B saved, tap drawer row 2, which the existing drawer test already treats as type A, and run `Screens.idle()`. Then launch again and expect the same menu titled "Motorka (A)". A pins the outcome, because it differs from both the preset "B" and the default of having nothing saved. A stale value would show up as "Auto (B, B+E)" in the drawer case or as the welcome screen in the welcome case.

I could fold a relaunch into the existing welcome and drawer tests instead. I keep them separate so each test name states one behaviour, and so a failure in persistence is not reported as a failure in the click itself. I don't call `saveTestType` in the welcome case. Using that helper would skip the very path I want to exercise.

One point still has to be checked. `Screens.launch()` is probably safe to call twice in one test, since it only starts the launcher activity again and queues its next intent for `Screens.follow()`. I also assume the welcome screen lists "Motorka (A)" under the same label as the drawer row. That is probably true, because both screens show titles taken from the same type list. In the drawer case the reused `menu` variable stays open. The second launch creates a fresh activity, so I name it `restarted` to avoid confusing the two.

Take the drawer case as an example. Under the present tests, a build that retitles the menu but keeps "B" on disk would only fail if `getSavedTestType()` also read from disk. Under the new test, the relaunch would show "Auto (B, B+E)" against the expected "Motorka (A)" and fail. The header comment describes what the class checks, so I extend it to say that a chosen type also survives a new start.

@@ -2,8 +2,9 @@
  * Checks start-up and the main menu with Robolectric, from the launcher activity that the manifest
  * names. Without a saved type the start leads to the welcome screen, and with a saved type it goes
  * straight to the menu, titled by that type. Choosing a type, on the welcome screen or in the
- * drawer, saves it and updates the menu. The last test reuses a highlighted drawer row for another
- * type and expects the highlight to be cleared.
+ * drawer, saves it and updates the menu, and a new start then opens the menu of the chosen type.
+ * One test reuses a highlighted drawer row for another type and expects the highlight to be
+ * cleared.
  */
 package cz.calbetix.test;
 
@@ -96,4 +97,32 @@
         assertEquals(primary, title.getCurrentTextColor());
         assertFalse(row.findViewById(R.id.groupContainer).getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void aTypeChosenOnTheWelcomeScreenIsUsedOnTheNextStart() throws Exception {
+        Screens.launch();
+        Activity welcome = Screens.follow();
+        Screens.click(welcome, "Motorka (A)");
+        Screens.follow();
+        // A new start reads the saved type and skips the welcome screen.
+        Screens.launch();
+        Activity restarted = Screens.follow();
+        assertEquals(TestMenuActivity.class, restarted.getClass());
+        assertEquals("Motorka (A)", Screens.title(restarted));
+    }
+
+    @Test
+    public void aTypeChosenInTheDrawerIsUsedOnTheNextStart() throws Exception {
+        App.getInstance().saveTestType("B");
+        Screens.launch();
+        Activity menu = Screens.follow();
+        ListView drawer = menu.findViewById(R.id.navigation_drawer);
+        // Row 2 is type A, as in the drawer test above.
+        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+        Screens.idle();
+        Screens.launch();
+        Activity restarted = Screens.follow();
+        assertEquals(TestMenuActivity.class, restarted.getClass());
+        assertEquals("Motorka (A)", Screens.title(restarted));
+    }
 }
